When the coupon screen has nothing to show for the chosen tab, the user sees only a blank white area under the count bar, with no sign of whether coupons are still loading or whether there simply are none. This is most confusing on the member tab, and after the last expired coupon is deleted. Once the coupon request has come back, a tab with no coupons of any status should show a short centred message naming that tab's coupon kind instead of the empty list. While the first request is still pending, nothing should change.

The screen keeps one list and one count for two coupon kinds, chosen by the shared `type` field. Every refresh is the same pair of calls. The count text is set from `helper.select("WHERE type=" + type + " AND status='ready' ").size()`, and then `adapter.requery("WHERE type=" + type)` runs. The pair is written out in each tab's `createContent` and in the `onResume` callback. The delete callback runs only the requery half. None of these places looks at whether the query returned anything, so an empty result is just an empty `ListView` under the bar.

The count bar does not fill that gap. It counts only `status='ready'` rows, so "共有 0 張可使用的優惠券" can mean there are no coupons at all. It can also mean every coupon is locked, exchanged or expired, and in that case the list below it is full. The empty case needs its own signal, based on all rows of the current type, not the ready ones.

There is a timing problem too. `onCreateView` calls `helper.truncate()` right after creating the helper, so the local table starts empty every time the view is built. The first tab's `createContent` requeries that empty table before the `couponGet` request has come back. A naive "show a hint when the query is empty" would therefore flash "no coupons" on every first open, and then hide it once the fetch fills the table. That is worse than the blank area. So the hint has to depend on a fetch having actually completed, not on the table being empty.

`couponLoaded` cannot serve for this. It is set to true when the first request is started, before any result, and it exists only to choose between the loading box and `silence()`. I need a separate flag, `couponFetched`. It is set inside the `onResume` callback, which runs only when the request succeeds. It is cleared next to `helper.truncate()` in `onCreateView`. Clearing it there matters. If the view is rebuilt while the component lives on, the table is emptied again, and the hint must not claim emptiness until the next fetch returns. `couponLoaded` keeps its present behaviour untouched.

Since the refresh pair is about to grow a third step, I gather it into one method, `refreshCoupons()`. It sets the ready count and requeries the adapter exactly as before. Then it decides whether to show the hint: `couponFetched && helper.select("WHERE type=" + type).size() == 0`. The tabs, the `onResume` callback and the delete callback all call it. This keeps the hint from drifting out of step with the list. If each place toggled visibility on its own, one of them would sooner or later be missed. The delete callback is exactly the place that currently does less than the others.

For the empty test I query the helper again, not the adapter. `helper.select(...)` with a WHERE string is already used this way in this class. I don't want to rely on how the adapter reports its row count after `requery`. The extra select is one more local read on a table that holds one user's coupons, so the cost does not matter.

For the display, I turn the local `ListView lv` into a field, `lvCoupon`, so the method can hide it. I add a `TextView` `tvEmpty` right after it inside the same column layout, with `lm.layFF()` and centred gravity, starting as `GONE`. The two views swap visibility: the list is `GONE` when empty and `VISIBLE` otherwise, and the hint is the reverse. So the hint takes the space the list would have used, under the count bar and the tab strip. I style it the same way as the other texts, with `createStyledText`, size 18 and the grey `0x89, 0x85, 0x86` that the inactive tab uses.

The message names the tab's kind, using the tab titles already on screen: "目前沒有好康優惠券" for type 0 and "目前沒有會員專屬優惠券" for type 1. I set the text on every refresh, so switching tabs updates it. That costs nothing and avoids a stale message when the user moves between two empty tabs.

Take a user whose fetched coupons are all type 0: one ready, one expired. Today, opening the member tab shows the count "0" and a blank white area. With the new code, once the fetch has come back, the member tab shows "0" and the centred "目前沒有會員專屬優惠券" where the list was. Switching back to the first tab shows "1" and the two-row list, with the hint hidden again.

Second case: the member tab holds a single expired coupon. The user deletes it and confirms, and `couponDel` succeeds. Today the row is removed, the list is requeried to nothing, and the area goes blank. Now `refreshCoupons()` runs instead. The list disappears and the member-tab message appears. The count is recomputed too, but it still counts only ready rows and the deleted row was expired, so the number shown stays the same as before.

Before the first fetch returns, `couponFetched` is false and `empty` is false whatever the table holds. The list stays visible and empty behind the loading box, exactly as today. If the request fails, the callback presumably never runs, the flag stays false, and no misleading "no coupons" text appears. Without a network, `onResume` alerts and goes back, as before. That path does not touch the hint.

Ordering inside `onCreateView` matters. `refreshCoupons()` reads `tvEmpty` and `lvCoupon`, and the first tab's `createContent` probably runs when the tab is added. Both views are created before the `FrameTabView` is built, so they exist by then, just as `tvCount` already does. The login refusal on the member tab returns false before `createContent` is reached, so no refresh runs there and the hint for the current tab stays as it was.

Two comments have to follow the code. The note on the delete callback now says the count, list and empty hint are refreshed. The note on the `onResume` callback explains that it marks the fetch as done before refreshing. The field comment on `couponLoaded` stays true as it is. The comment above the list gains a sentence about the hint taking its place.

A test should pin these down. On the first open, before the callback, the hint is hidden even though the table is empty. After a callback, with no rows of the current type, it is visible with that type's text and the list is gone. Switching to a tab that has rows of any status, including only expired ones, hides it again. Deleting the last row of a type shows it. Rebuilding the view hides it again until the next fetch completes.

@@ -69,7 +69,17 @@
 	 * Set on the first request so that later resumes fetch quietly, without the loading box.
 	 */
 	boolean couponLoaded;
+	/**
+	 * Set when a coupon request has come back, and cleared whenever the local table is emptied, so
+	 * the empty hint only appears once the table really reflects the server.
+	 */
+	boolean couponFetched;
 	List<Coupon> list;
+	ListView lvCoupon;
+	/**
+	 * Centred message shown in place of the list when the current type has no coupons at all.
+	 */
+	TextView tvEmpty;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -86,6 +96,8 @@
 		// Empties the local coupon table each time the view is built, so rows left from an earlier
 		// build are not shown.
 		helper.truncate();
+		// The table is empty again until the next request returns, so the empty hint waits for it.
+		couponFetched = false;
 		adapter = new FaceDataAdapter<Coupon>(getActivity(), helper) {
 
 			@Override
@@ -151,13 +163,14 @@
 										public boolean execute() {
 											// Deletes on the server with the coupon id and serial;
 											// only on success is the local row removed by _id and
-											// the list requeried for the current type.
+											// the count, list and empty hint refreshed for the
+											// current type.
 											HiiirAPI.couponDel(ComponentCoupon.this.getActivity(),
 													item.getCoupon_id(), item.getSerial_num(), new OnUIThread() {
 														@Override
 														public boolean execute(Object result) {
 															helper.delete(item.get_id());
-															adapter.requery("WHERE type=" + type);
+															refreshCoupons();
 															return true;
 														}
 													}).customizeLoadingBox().execute();
@@ -255,10 +268,15 @@
 		lm.escape();
 
 		// The list shows every status of the current type, while the count above it includes only
-		// ready ones.
-		ListView lv = lm.addListViewLater(adapter, lm.layFF());
-		lv.setDivider(new ColorDrawable(Color.LTGRAY));
-		lv.setDividerHeight(1);
+		// ready ones. When a fetch has returned and the current type has no coupons at all, the
+		// hint below takes the list's place.
+		lvCoupon = lm.addListViewLater(adapter, lm.layFF());
+		lvCoupon.setDivider(new ColorDrawable(Color.LTGRAY));
+		lvCoupon.setDividerHeight(1);
+
+		tvEmpty = lm.add(lm.createStyledText("").color(Color.rgb(0x89, 0x85, 0x86)).size(18).get(), lm.layFF());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
 
 		lm.escape();
 
@@ -297,8 +315,7 @@
 			@Override
 			public void createContent(LayoutMaker lm) {
 				type = 0;
-				tvCount.setText(String.valueOf(helper.select("WHERE type=" + type + " AND status='ready' ").size()));
-				adapter.requery("WHERE type=" + type);
+				refreshCoupons();
 			}
 		}, (int) (lm.getMatrix().mapRadius(320)), (int) (lm.getMatrix().mapRadius(88)));
 
@@ -312,8 +329,7 @@
 			@Override
 			public void createContent(LayoutMaker lm) {
 				type = 1;
-				tvCount.setText(String.valueOf(helper.select("WHERE type=" + type + " AND status='ready' ").size()));
-				adapter.requery("WHERE type=" + type);
+				refreshCoupons();
 			}
 		}, (int) (lm.getMatrix().mapRadius(320)), (int) (lm.getMatrix().mapRadius(88)));
 		tabs.setBackgroundColor(Color.TRANSPARENT);
@@ -325,6 +341,20 @@
 			tabs.changeTab(tabIndex);
 
 		lm.escape();
+	}
+
+	/**
+	 * Recounts the ready coupons of the current type, requeries the list for that type and, once a
+	 * request has come back, shows the empty hint in place of the list when the type has no
+	 * coupons of any status.
+	 */
+	void refreshCoupons() {
+		tvCount.setText(String.valueOf(helper.select("WHERE type=" + type + " AND status='ready' ").size()));
+		adapter.requery("WHERE type=" + type);
+		boolean empty = couponFetched && helper.select("WHERE type=" + type).size() == 0;
+		tvEmpty.setText(type == 0 ? "目前沒有好康優惠券" : "目前沒有會員專屬優惠券");
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -340,13 +370,14 @@
 		if (PhoneUtil.hasNetwork(getActivity())) {
 			System.out.println("2222");
 
-			// The callback does not read the JSON result; it recounts and requeries from the local
-			// table for whichever type is current when the callback runs.
+			// The callback does not read the JSON result; it marks the fetch as done, then recounts,
+			// requeries and updates the empty hint from the local table for whichever type is
+			// current when the callback runs.
 			AsyncAction couponRequest = HiiirAPI.couponGet(getActivity(), new OnUIThread<JSONObject>() {
 				@Override
 				public boolean execute(JSONObject result) {
-					tvCount.setText(String.valueOf(helper.select("WHERE type=" + type + " AND status='ready' ").size()));
-					adapter.requery("WHERE type=" + type);
+					couponFetched = true;
+					refreshCoupons();
 					return true;
 				}
 			});
